The AutoStart field of the $IMPOS settings string does not round-trip. On reading, the Analog 1 and Analog 3 start bits are recognised and then thrown away. Bits the class does not know about corrupt the other flags. On writing, only remote, speed 1, RPM and GPS are encoded. So reading a DasyX's settings and sending them back silently switches off analog autostart and can switch on starts the user never set. Every AutoStart bit should survive a read-then-write unchanged. The analog start options should also be readable and settable like the other start options.

`parseImposString6` reads the AutoStart token as an integer `val`. It then decodes it by repeated division and subtraction on a copy called `rest`. Each step asks whether `rest/32>0`, `rest/16>0`, `rest/8>0` and so on down to 1, and subtracts the weight when the test succeeds. From this the code sets `sGps`, `sRpm`, `sVel1` and `sRemoto`. The 32 and 4 branches are labelled Analog 3 and Analog 1. They only subtract and store nothing. `createImposString6` builds the value back from four flags: +1 for remote, +2 for speed 1, +8 for RPM and +16 for GPS. It writes that sum right after the fixed `1` token.

This has two real problems. The first is that the analog start bits are lost. A device answering with AutoStart 63 gets every flag set on read. When the same object is written back, the sum is 1+2+8+16 = 27, so bits 2 and 5 are cleared on the device. The settings dialog reads with `parseImposString6`, keeps the object in the shared data structure and writes with `createImposString6`. So a plain "read, change the sampling time, send" cycle is enough to disable analog autostart.

The second problem is that the division test is not a bit test. It is only correct while `val` stays below 64. For `val` = 64 the first test sees 64/32 = 2 and subtracts 32, leaving 32. The GPS test then sees 32/16 = 2, sets `sGps` and leaves 16. The same cascade continues down to remote. The result is that a single bit the class does not know turns on GPS, RPM, speed 1 and remote start. Written back, that becomes 27. The device then gets four start conditions it never had and loses the bit it did have.

What I want is a real bitmask decode and encode that live in one place and cover all six known bits. The bits are 1 remote, 2 speed 1, 4 analog 1, 8 RPM, 16 GPS and 32 analog 3, which matches the weights the present code already uses. Any bits above those should be kept as read, so the class can pass through flags it does not understand. I will name the bits as private constants, plus one mask of all known bits. I will add a private setter that decodes `val` into the flags and public getter that encodes the flags back. Both the parser and `createImposString6` then use this pair. This way the weights can no longer drift apart between the two directions, as the comment already has from the code.

Analog 1 and Analog 3 become settings in their own right. I add two public indices, `START_ANALOG1` = 18 and `START_ANALOG3` = 19. They follow `TIPO_MOTO` = 17, so no existing index moves. The settings dialog keeps its arrays of indices as they are. `getSetting` gets two more cases returning the new fields. Unknown indices still fall to `default: return 0`.

For building an object with the analog starts set, the code itself suggests the pattern. Another constructor overload is how `tipo` was added. I add a 19-argument constructor that takes the two analog start flags after `tipo`. I do not copy the assignment block a third time. The new constructor calls the 17-argument one and then sets the two fields. While touching this, I make the 16-argument constructor delegate too, passing 0 for `tipo`. That is exactly the value the field initialiser `tipoMoto=0` gives today, so nothing changes for its callers. The 17-argument constructor keeps its body. The settings dialog that calls it gets analog flags of 0, which is what it sends today, and `altriBitAvvio` of 0.

I considered simply adding two more `if` branches to the existing subtraction chain. The chain is wrong for any value of 64 or more, and the encoder would still be a separate copy of the weights. Replacing the chain with masks is shorter and correct. Another option was to store the raw AutoStart integer and emit it again untouched. That would break the constructors and the dialog, which set individual flags and expect the encoded value to follow them. So the raw value is kept only for the bits outside the known mask.

Negative input is an edge case. `Integer.parseInt` accepts "-1". Under the present chain every quotient of -1 is 0 or -1, so all four flags come out 0. With masks, -1 would light every bit and store -64 as extra bits, which is worse than today. So the decoder treats a negative value as 0, which keeps the present outcome. It does not throw, so the exception behaviour of the parser is unchanged. Any other token that fails to parse still raises the same "Parser error" as now.

The encoder keeps the `==1` test the old code uses for each flag, so callers passing 1 for "on" get identical bits. The fixed `1` that precedes the AutoStart value, the version token and the token order of the string are not touched. Only the value of the AutoStart token can differ, and only when analog or unknown bits are involved. In the other case the known flags must be decoded differently: a value of 64 or more, where the old division chain went wrong.

Two examples. Reading AutoStart 63 and writing back: today the parser sets the four known flags and the writer emits 27. With the new lines all six flags are set, `getSetting(START_ANALOG1)` and `getSetting(START_ANALOG3)` return 1, and the writer emits 63. Reading 64: today four flags become 1 and the writer emits 27. With masks every known flag is 0, the extra bits hold 64 and the writer emits 64. For ordinary values such as 3 (remote and speed 1), both versions give `sRemoto` = 1, `sVel1` = 1 and the others 0, and both write 3.

The Javadoc on `parseImposString6` currently describes AutoStart as "bit 0 for Remote contact, bit 1 for Speed1, bit for RPM, bit 3 for Gps". That contradicts the weights the code uses, where RPM is 8 and GPS is 16. I correct it to list all six bits and to say that other bits are kept as read.

Other code probably needs follow-up that is not part of this change. The settings dialog will need check boxes for the two analog starts and will need to call the new constructor. Until then it behaves as it does now. `DeviceConnection` only reads the pulse settings and calls `setSettingsBase`, so it is unaffected.

A test should pin down the round-trip for 63 and for 3 through `parseImposString6` followed by an object whose AutoStart is encoded. It should also check that 64 leaves all four classic flags at 0, and that -1 yields all flags 0. Further cases: `getSetting` for the two new indices after parsing 4 and 32 separately. Finally, the 16-argument constructor should still report `TIPO_MOTO` 0, and the 19-argument one should report the analog flags it was given.

@@ -23,6 +23,17 @@
 	public static final int BAUD2=15;
 	public static final int FREQUENZA_GPS=16;
 	public static final int TIPO_MOTO=17;
+	public static final int START_ANALOG1=18;
+	public static final int START_ANALOG3=19;
+	
+	/* bit del campo AutoStart della stringa $IMPOS */
+	private static final int BIT_REMOTO=1;
+	private static final int BIT_VEL1=2;
+	private static final int BIT_ANALOG1=4;
+	private static final int BIT_RPM=8;
+	private static final int BIT_GPS=16;
+	private static final int BIT_ANALOG3=32;
+	private static final int BIT_NOTI=BIT_REMOTO|BIT_VEL1|BIT_ANALOG1|BIT_RPM|BIT_GPS|BIT_ANALOG3;
 	
 	
 	private int rpm  = 1;
@@ -42,6 +53,9 @@
 	private int baudRate2=0;
 	private int frequenzaGPS=1;
 	private int tipoMoto=0;
+	private int sAnalog1=0;
+	private int sAnalog3=0;
+	private int altriBitAvvio=0;
 	private boolean dasyx=false;
 	
 	public HwDasy6() {}
@@ -60,23 +74,8 @@
 					int startGps,int startVel1,int startRemoto,int startRpm, 
 					int velMin1,int velMinGPS,int rpmMin,
 					int Ritardo,int useAnd,int baud1,int baud2,int freqGPS) {
-		
-		rpm = prpm;
-		vel1 = pvel1;
-		vel2 = pvel2;
-		tempo = campionamento;
-		sGps = startGps;
-		sRpm = startRpm;
-		sRemoto=startRemoto;
-		sVel1 = startVel1;
-		velocitaMinima1 = velMin1;
-		velocitaMinimaGPS = velMinGPS;
-		rpmMinima = rpmMin;
-		centesimiRitardo=Ritardo;
-		utilizzaAnd = useAnd;
-		baudRate1 = baud1;
-		baudRate2 = baud2;
-		frequenzaGPS = freqGPS;
+		this(prpm, pvel1, pvel2, campionamento, startGps, startVel1, startRemoto, startRpm,
+				velMin1, velMinGPS, rpmMin, Ritardo, useAnd, baud1, baud2, freqGPS, 0);
 	}	
 	/**
 	 * @param prpm palse/rev x4
@@ -112,6 +111,23 @@
 		tipoMoto = tipo;
 	}
 	
+	/**
+	 * Come il costruttore precedente, con in piu' l'avvio automatico sugli ingressi analogici.
+	 * @param tipo tipo di moto (Dasy X)
+	 * @param startAnalog1 start on analog 1
+	 * @param startAnalog3 start on analog 3
+	 */
+	public HwDasy6 (int prpm, int pvel1, int pvel2, int campionamento,
+					int startGps,int startVel1,int startRemoto,int startRpm, 
+					int velMin1,int velMinGPS,int rpmMin,
+					int Ritardo,int useAnd,int baud1,int baud2,int freqGPS,int tipo,
+					int startAnalog1,int startAnalog3) {
+		this(prpm, pvel1, pvel2, campionamento, startGps, startVel1, startRemoto, startRpm,
+				velMin1, velMinGPS, rpmMin, Ritardo, useAnd, baud1, baud2, freqGPS, tipo);
+		sAnalog1 = startAnalog1;
+		sAnalog3 = startAnalog3;
+	}
+	
 	public void setSettingsBase(int impulseSpeed1,int impulseSpeed2, int impulseRpm){
 		rpm = impulseRpm;
 		vel1 = impulseSpeed1;
@@ -122,7 +138,8 @@
 	 * @param _system the system settings as a string
 	 * 	$IMPOS,1,262,10,29,5,2,1,CC,FFFF,3,FFFF,012C,0,0,0,1
  	 *  $IMPOS,Version, PollingTime, Speed1PulsesPerRev, Speed2PulsesPerRev, RPMPulsesPerRev,
-		 *	CC,-AutoStart(bit 0 for Remote contact, bit 1 for Speed1, bit for RPM, bit 3 for Gps),
+		 *	CC,-AutoStart(bit 0 for Remote contact, bit 1 for Speed1, bit 2 for Analog 1, bit 3 for RPM,
+		 *		bit 4 for Gps, bit 5 for Analog 3; other bits are kept as read),
 		 *	FFFF, -MinimumSpeed1(km/h),   
 		 *	3,- MinimumSpeed0(km/h),
 		 *	FFFF,-MinimumRPM,
@@ -149,42 +166,7 @@
 			int val = Integer.parseInt(st.nextToken());
 			
 
-			int rest = val;
-			if(rest/32>0){
-				//Analog 3
-				rest-=32; 
-			}
-			if(rest/16>0){
-				//Gps
-				this.sGps = 1;
-				rest-=16; 
-			}else this.sGps=0;
-
-			
-			if(rest/8>0){
-				//RPMSettings
-				this.sRpm = 1;
-				rest-=8; 
-			}else this.sRpm=0 ;
-			
-			if(rest/4>0){
-				//Analog 1
-				rest-=4; 
-			}
-			
-			
-			if(rest/2>0){
-				//Speed1
-				this.sVel1 = 1;
-				rest-=2; 
-			}else this.sVel1=0;
-
-			
-			if(rest/1>0){
-				//RemAutoStart
-				this.sRemoto = 1;
-				rest-=1; 
-			}else this.sRemoto=0;										
+			setAvvioAutomatico(val);
 			
 			dasyx=false;
 
@@ -217,6 +199,32 @@
     public boolean isDasyx(){
         return dasyx;
     }
+	
+	/**
+	 * Valore del campo AutoStart della stringa $IMPOS ricavato dai settaggi di avvio.
+	 * I bit non gestiti letti dal dispositivo vengono riscritti come sono.
+	 */
+	public int getAvvioAutomatico(){
+		int val = altriBitAvvio;
+		if(sRemoto==1) val|=BIT_REMOTO;
+		if(sVel1==1) val|=BIT_VEL1;
+		if(sAnalog1==1) val|=BIT_ANALOG1;
+		if(sRpm==1) val|=BIT_RPM;
+		if(sGps==1) val|=BIT_GPS;
+		if(sAnalog3==1) val|=BIT_ANALOG3;
+		return val;
+	}
+	
+	private void setAvvioAutomatico(int val){
+		if(val<0) val=0; //valore non valido: nessun avvio automatico
+		this.sRemoto  = (val & BIT_REMOTO)!=0 ? 1 : 0;
+		this.sVel1    = (val & BIT_VEL1)!=0 ? 1 : 0;
+		this.sAnalog1 = (val & BIT_ANALOG1)!=0 ? 1 : 0;
+		this.sRpm     = (val & BIT_RPM)!=0 ? 1 : 0;
+		this.sGps     = (val & BIT_GPS)!=0 ? 1 : 0;
+		this.sAnalog3 = (val & BIT_ANALOG3)!=0 ? 1 : 0;
+		this.altriBitAvvio = val & ~BIT_NOTI;
+	}
 	public static String createImposString6() {
 		HwDasy6 impos; 
 		if (DanasDataStructure.getInstance().impostazioni6==null)
@@ -228,16 +236,7 @@
 		impos_str+=","+impos.getSetting(HwDasy6.VEL1_PULSE); //$NON-NLS-1$
 		impos_str+=","+impos.getSetting(HwDasy6.VEL2_PULSE); //$NON-NLS-1$
 		impos_str+=","+impos.getSetting(HwDasy6.RPM_PULSE); //$NON-NLS-1$
-		int auto_start_val=0;
-		if(impos.getSetting(HwDasy6.START_REMOTO)==1)
-			auto_start_val++;
-		if(impos.getSetting(HwDasy6.START_VEL1)==1)
-			auto_start_val+=2;
-		if(impos.getSetting(HwDasy6.START_RPM)==1)
-			auto_start_val+=1*8; //RPM START
-		
-		if(impos.getSetting(HwDasy6.START_GPS)==1)
-			auto_start_val+=16;
+		int auto_start_val=impos.getAvvioAutomatico();
 		impos_str+=","+1+","+auto_start_val; //$NON-NLS-1$ //$NON-NLS-2$
 		impos_str+=","+impos.getSetting(HwDasy6.VELOCITA_MINIMA); //$NON-NLS-1$
 		impos_str+=","+impos.getSetting(HwDasy6.VELOCITA_GPS_MINIMA); //$NON-NLS-1$
@@ -274,6 +273,8 @@
 		case BAUD2: return baudRate2;
 		case FREQUENZA_GPS: return frequenzaGPS; //GPS REFRESH RATE	
 		case TIPO_MOTO: return tipoMoto; 
+		case START_ANALOG1: return sAnalog1;
+		case START_ANALOG3: return sAnalog3;
 		default: return 0;
 		}
 	}
